On the password reset screen, a user who requests a code for a mistyped phone number has to sit out the whole countdown before asking again. Correcting the number should make the request button usable at once, so a typo does not cost a wait.

After a successful request, onSuccess stores the animator returned by countTimer in valueAnimator, and the comment there says the button stays disabled until the countdown ends or onStop re-enables it. Nothing in initViewsAndEvents ties the countdown to the phone field, since it only sets the title. The wait therefore applies to the screen rather than to the number that was texted, and correcting a wrong digit does not shorten it.

I want to listen to phoneEt and cancel a running countdown as soon as its text changes. ValueAnimator.cancel also fires onAnimationEnd, and the end of the countdown is already what gives the button back, so I need no second copy of the label and enabled state. Reusing the stop path behind onStop is the other candidate, but that one is meant for leaving the screen and probably sets its own label. Changing countTimer is less attractive, because it would have to learn about a phone field it has no need for.

Take a code sent to 13800000001 when 13800000002 was meant. Today, deleting the last digit and typing 2 leaves the button disabled while the seconds run on. With the listener, deleting the digit ends the countdown, and typing 2 finds no running animator and does nothing more. Typing the first number before any request is also harmless, because valueAnimator is still null. The isRunning check keeps later edits from touching a countdown that has finished or been cancelled.

Retyping the same number also frees the button; I accept that, since onStop already does the same for anyone who leaves the screen. The comment in onSuccess needs to mention the new case. A test should pin that an edit during the countdown enables the button and stops the ticking, and that an edit with no countdown running changes nothing. I still have to check that phoneEt is injected before initViewsAndEvents runs, which is probably so.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -74,6 +76,24 @@
     @Override
     protected void initViewsAndEvents() {
         setTitle("忘记密码");
+        // The countdown belongs to the number the code was sent to, so editing the number ends it;
+        // cancel fires onAnimationEnd, which re-enables the request button.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (valueAnimator != null && valueAnimator.isRunning()) {
+                    valueAnimator.cancel();
+                }
+            }
+        });
     }
     /**
      * Countdown started by the last successful code request; null until then, and replaced on each
@@ -107,7 +127,7 @@
                 protected void onSuccess(HttpBaseBean2<String> result) {
                     showToast("验证码已发送，请注意查收");
                     // countTimer disables the button, so no second request can start until the
-                    // countdown ends or onStop re-enables it.
+                    // countdown ends, the phone number is edited or onStop re-enables it.
                     valueAnimator = countTimer(verfyGet);
                 }
             }.setShowProgress(true);
